The loading overlay can always be closed with the back key, and the code that put it up never finds out. Work the overlay was covering probably carries on while the user is free to tap the screen underneath. A caller should be able to say, each time it puts the overlay up, whether the back key may close it. It should also be able to have its own code run when the user does close it that way, so that it can stop the work. Callers that ask for neither must see today's behaviour.

The back key behaviour is fixed once, at construction: the init block calls `dialog.setCancelable(true)`, and its comment says that this lets the back key dismiss the overlay without a `dismiss` call. Nothing in `show` or `dismiss` touches that setting, and no cancel listener is set beside it. A caller therefore has no way to keep the overlay up until its work is finished, and no way to learn that the user has closed it. The caller only knows that it called `show` and will call `dismiss` later.

That matters because a loading overlay is there to cover work in progress. If the user presses back halfway through, the overlay goes away, but the caller gets no signal, so a request or a save probably keeps running behind a screen that accepts input again. Some callers want to forbid this, for example while something is being submitted. Others are happy to allow it, provided they can stop the work at that moment.

The choice belongs to each `show` call and not to the constructor. `BaseActivity` builds its loader with `DialogLoader(this)`, and that one object probably serves several operations on the screen, some of which can be abandoned and some not. A constructor option would force one answer on all of them. So `show` takes two parameters: `cancelable`, which defaults to true, and `onCancel`, a nullable callback which defaults to null. I also put `@JvmOverloads` on it, so that a `show` without arguments still exists for any Java code that calls it.

Because the same `dialog` is shown again and again, options from one `show` must not leak into the next. If an operation shows the overlay with `cancelable` set to false and a later one calls plain `show()`, the later one has to get a cancelable overlay again. For that reason a small private function, `applyCancelOptions`, sets both the flag and the listener before every `dialog.show()`, and it passes null to `setOnCancelListener` when there is no callback. With the flag set there each time, the `setCancelable(true)` call in the init block has no purpose left, and its comment would be misleading, so both go.

I considered storing the callback in a property and setting a single listener that reads it. `Dialog` delivers the cancel event through a posted message, so the listener runs slightly after the overlay has closed. If other code called `show` in that gap, a shared property would already hold the new callback, and the wrong one would run. Giving the dialog a fresh listener for each `show` avoids this, because the posted message carries the listener that was set when the user pressed back.

A `show` call while the overlay is already up does nothing today, since the body is guarded by `!dialog.isShowing`. I keep the new options inside the same guard, so the call that put the overlay up decides its behaviour until it is gone. The alternative is to let the latest call win, but then a stray `show()` would quietly make a blocking overlay cancelable. The cost is that a second caller's `onCancel` is ignored in that situation, so the KDoc on `show` says so.

Closing from code and closing by the user have to stay distinct. `dialog.dismiss()` does not trigger the cancel listener, so a normal finish never runs `onCancel`, and I state that on `dismiss`. The callback may itself end up calling `dismiss`, which is harmless, because the overlay is no longer showing by then and the guard skips the call. Passing `onCancel` together with `cancelable` set to false is allowed, but the callback never runs.

Take three calls, each followed by a press of the back key. With plain `show()`, the overlay closes and nobody is told, under both the present and the new code. With `show(cancelable = false)`, which has no equivalent at present, the overlay stays up until `dismiss` is called. With `show(onCancel = { job.cancel() })`, where `job` stands for whatever the caller is running, the overlay closes and then the job is cancelled once.

A test should pin down the default case first: `show()` followed by back closes the overlay. It should then check that `cancelable = false` survives a back press, that `onCancel` runs exactly once after back and not at all after `dismiss`, and that a plain `show()` following a blocking one is cancelable again and does not call the earlier callback. A last case should call `show` twice with different options and check that the first call's options hold.

@@ -2,7 +2,8 @@
  * Wraps a full-screen translucent Dialog that shows the dialog_loader layout as a loading overlay.
  * The init block sets up the window once, at construction: no title, fullscreen flags and a
  * match-parent size, then immersive system UI flags, and on Q and later cutout drawing with
- * transparent bars. show and dismiss act only when the dialog's showing state calls for it, so
+ * transparent bars. Each show decides whether the back key may close the overlay and what runs
+ * when it does. show and dismiss act only when the dialog's showing state calls for it, so
  * repeated calls do nothing.
  */
 package com.dorvotia.ambition.ui.main.monthly_statement
@@ -22,15 +23,46 @@
      */
     private val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
 
+    /**
+     * Takes the overlay down from code. This does not count as a cancel, so the onCancel callback
+     * given to show does not run.
+     */
     fun dismiss() {
         if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
 
-    fun show() {
+    /**
+     * Puts the overlay up. A call made while it is already up does nothing, so the options of the
+     * call that put it up hold until it is gone.
+     *
+     * @param cancelable whether the back key may close the overlay without a dismiss call.
+     * @param onCancel runs after the back key has closed the overlay, so that the caller can stop
+     * the work behind it. It never runs when cancelable is false.
+     */
+    @JvmOverloads
+    fun show(
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (!dialog.isShowing) {
+            applyCancelOptions(cancelable, onCancel)
             dialog.show()
+        }
+    }
+
+    /**
+     * Must run before every show, because the dialog is reused and would otherwise keep the
+     * options of the previous show. The listener is replaced rather than shared, so that a cancel
+     * still being delivered reaches the callback it belongs to.
+     */
+    private fun applyCancelOptions(cancelable: Boolean, onCancel: (() -> Unit)?) {
+        dialog.setCancelable(cancelable)
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener { onCancel() }
         }
     }
 
@@ -42,8 +74,6 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Lets the back key dismiss the overlay without a dismiss call.
-        dialog.setCancelable(true)
         dialog.setContentView(R.layout.dialog_loader)
         dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
